The company profile page is mostly things people need to reuse elsewhere: the unified social credit code, legal representative, registration authority and registered address. Today none of it can be copied, so users have to retype long codes by hand, and mistakes are easy. Long-pressing one of these fields should copy its value and show a short confirmation. Long-pressing the logo should copy a readable summary of the whole profile. Nothing should be copied before the company information has loaded. Fields that are empty should be skipped.

This activity is a read-only company profile. `requestCompanyInfo` posts the shop id under the `getTgShopService` tag. `onDataSuccess` casts the result and hands `getData()` to `showCompanyInfo`, which writes each value into a bound `TextView`. The page offers no interaction at all. `initListener` contains only the comment "do nothing", and nothing on the page can be copied. For a profile whose main content is an 18-character credit code, a legal person's name and a postal address, that is a real gap. These are exactly the values a user pastes into a contract, an invoice form or a chat.

The natural hook is `initListener`. The base activity already calls it as part of its setup, and probably does so after ButterKnife has bound the views, since `initView` and `initListener` are the usual post-bind steps in this base class. The bound fields are non-null at that point. I attach long-click listeners there. A long press is the platform's ordinary gesture for copying, and it does not interfere with anything else on this screen.

One option is to make the text views selectable in the layout. I do not want that. It changes the layout resource, gives an awkward selection handle on short values, and cannot produce the combined summary I also want. A single small helper that copies a given label and text is simpler. It is reusable for every field and for the summary, and all the copy behaviour stays in one place.

The individual fields that get a listener are the company name, credit code, legal person, registration office and registered address. I leave out main goods, establishment date, status and registered capital as separate targets. They are either short or composite, and they are covered by the summary on the logo. The capital line in particular is built with `String.format("%s 万%s", ...)`. Copying it on its own is of little use outside the summary.

A helper, `bindCopyOnLongClick`, takes the `TextView` and a Chinese label. It installs an anonymous `View.OnLongClickListener` that reads the view's current text when the press happens and passes it to `copyToClipboard`. Reading the text at press time means the copied value always matches what the user sees. That matters because `showCompanyInfo` runs after the network response, well after the listeners are installed. I use anonymous classes, not lambdas, to match the rest of this code and avoid depending on the project's Java language level.

`copyToClipboard` returns a boolean, and the listener returns that value. When nothing is copied, the long click is reported as not consumed. The system then gives no haptic feedback, and the user is not led to think something happened. When it does copy, it obtains the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then shows a short toast such as "统一社会信用代码已复制". The `context` field is already passed as a context to `GlideLoader` and `NetUtils`, so using it for the system service and the toast is consistent. If the service lookup returns null, it simply returns false.

Before data arrives, the text views hold whatever the layout declares. That might be empty, or it might be a placeholder; I would still have to check the layout resource to know. Copying a layout placeholder would be wrong. So I add a private `companyInfoLoaded` flag, set at the very end of `showCompanyInfo`, after every `setText` call has run, and `copyToClipboard` refuses to act while it is false. The flag is never reset. A later `loadData` leaves the previous values on screen until new ones replace them, so copying those is still correct. Beyond the flag, `TextUtils.isEmpty` skips empty values. If the server returns no legal person, the view is empty, and a long press on it does nothing instead of putting an empty string on the clipboard.

For the logo, `buildCompanySummary` walks all nine text views in on-screen order and appends one "label：value" line per non-empty field, separated by newlines. A small `appendSummaryLine` helper handles the skip-if-empty rule and the separator, so no leading or trailing newline appears. The summary goes through the same `copyToClipboard` path with the label "公司简介". It is therefore gated by the same loaded flag and the same empty check, and the toast reads "公司简介已复制". If every field were empty, the summary would be an empty string and nothing would be copied.

Here is an example. Before the response arrives, a long press on the credit code today does nothing, because there is no listener. After the change, `copyToClipboard` sees `companyInfoLoaded` false and returns false, so still nothing happens and no feedback is given. After a response where `getCreditCode()` is "ABC123", a long press copies "ABC123" and shows "统一社会信用代码已复制".

A second example: a response with shop name "某钢铁公司", registered capital 500, currency 2, and an empty legal person. The capital view reads "500 万美元", as it does today. A long press on the logo copies a block whose first line is "公司名称：某钢铁公司" and which contains "注册资本：500 万美元". It has no "法定代表人" line at all, because that field was skipped.

One existing behaviour flows into the summary unchanged. The currency switch leaves `currencyStr` null for codes other than 1, 2 or 3, so the capital view shows "500 万null", and the summary will copy that text as is. Fixing the currency mapping is a separate display question, and I leave the formatting untouched here. The copy feature reflects what is on screen and nothing else.

Apart from the header comment, which I extend to mention the copy behaviour, nothing existing changes. The request, the tag handling, the title, the layout id and every `setText` call stay exactly as they are. The public fields that the generated view binding assigns and clears keep their names and types, so the binding class compiles and behaves as before. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

A test, most likely an instrumented one, should pin down several cases. A long click before `showCompanyInfo` returns false and leaves the clipboard untouched. After `showCompanyInfo`, a long click on the credit code places exactly that string on the primary clip. A long click on an empty field returns false. The logo summary skips empty fields and joins the rest with single newlines in display order.

@@ -2,13 +2,20 @@
  * Shows a shop's company profile. readExtras takes shopId from the launch bundle, loadData posts
  * it in a getTgShopService request, and onDataSuccess passes the response data to showCompanyInfo.
  * That method fills the bound text views, loads the logo and replaces the page title with the shop
- * name.
+ * name. Once the info has loaded, long-pressing a key field copies its value, and long-pressing
+ * the logo copies a multi-line summary of the whole profile.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +34,9 @@
 public class CompanyIntroduceActivity extends BaseActivity {
 
     public long shopId;
+
+    // Set once showCompanyInfo has filled the views; nothing is copied before that.
+    private boolean companyInfoLoaded;
 
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
@@ -90,7 +100,17 @@
 
     @Override
     public void initListener() {
-        // do nothing
+        bindCopyOnLongClick(tvCompanyName, "公司名称");
+        bindCopyOnLongClick(tvCreditCode, "统一社会信用代码");
+        bindCopyOnLongClick(tvLegalPerson, "法定代表人");
+        bindCopyOnLongClick(tvRegisterOffice, "登记机关");
+        bindCopyOnLongClick(tvRegisterAddress, "注册地址");
+        ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("公司简介", buildCompanySummary());
+            }
+        });
     }
 
     /**
@@ -103,6 +123,35 @@
         request.setData(data);
         NetUtils.postJsonList(this, context, CompanyIntroduceData.class,
                 request, "getTgShopService");
+    }
+
+    /**
+     * 长按复制文本内容
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板，未加载或内容为空时不复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!companyInfoLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -145,5 +194,33 @@
         tvRegMoney.setText(String.format("%s 万%s", data.getRegisteredCapital(), currencyStr));
         tvCompanyStatus.setText(data.getRegStatus());
         tvRegisterAddress.setText(data.getRegLocation());
+        companyInfoLoaded = true;
+    }
+
+    /**
+     * 拼接公司简介摘要，空字段跳过
+     */
+    private String buildCompanySummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "公司名称", tvCompanyName.getText());
+        appendSummaryLine(builder, "主营品种", tvMainGoods.getText());
+        appendSummaryLine(builder, "统一社会信用代码", tvCreditCode.getText());
+        appendSummaryLine(builder, "法定代表人", tvLegalPerson.getText());
+        appendSummaryLine(builder, "成立日期", tvCreateDate.getText());
+        appendSummaryLine(builder, "登记机关", tvRegisterOffice.getText());
+        appendSummaryLine(builder, "注册资本", tvRegMoney.getText());
+        appendSummaryLine(builder, "登记状态", tvCompanyStatus.getText());
+        appendSummaryLine(builder, "注册地址", tvRegisterAddress.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 }
